The goods ranking can stay empty for good. The data request starts when the view is created, but the fragment only listens for the result while it is resumed. Suppose the response comes back before the first resume, or while the screen is paused (the user switches apps, or a dialog or another activity covers it). Then the result is dropped. Coming back to the screen does not send the request again, so the list stays blank with no message. The list should be filled whenever the response arrives, for as long as the fragment's view exists.

The fragment has two separate lifecycles for one piece of work. `onCreateView` builds the adapter over `mEventList` and then calls `initData`, which creates a `RankingOrgTypeCallBack` and calls `sendHttpRequest()`. The result comes back to `onEventMainThred`, which takes a `RankingOrgComPanyInfoBean` on the main thread. The callback almost certainly posts that bean to the default EventBus when the HTTP call finishes. The fragment registers with the bus in `onResume` and unregisters in `onPause`, and the class comment says plainly that events posted while paused are not delivered.

The request and the subscription therefore do not overlap reliably. The request is sent during `onCreateView`, which always runs before `onResume`. Whether anyone is listening when the response lands depends on the fragment's lifecycle state at that moment. That state has nothing to do with whether the answer is wanted.

Take a concrete run. The ranking screen opens and the request goes out. Before it returns, the user presses home, so `onPause` runs and the fragment unregisters. The response arrives and is posted. EventBus finds no subscriber for `RankingOrgComPanyInfoBean`, so the event is simply discarded. When the user comes back, `onResume` registers again, but nothing re-sends the request, because `onCreateView` does not run on a plain resume. `mEventList` is still the empty `ArrayList` it started as. The adapter shows nothing, and the "暂无排行榜数据!" toast never appears either, so the user cannot tell an empty ranking from a lost one. The same applies to any other pause, such as a permission dialog or a transparent activity on top.

With the fix, the same run behaves differently. Registration happens in `onCreateView` just before `initData()`, and unregistration happens in `onDestroyView`. The response posted while the fragment is paused is delivered to `onEventMainThred`. That method clears `mEventList`, adds the rows and calls `notifyDataSetChanged()`. When the user comes back, the list is already filled. If the server returns an empty list, the toast is raised and the adapter is notified, exactly as the method already does.

I considered keeping the resume/pause pairing and switching to sticky events, so that the last bean would wait on the bus until the fragment registered again. That needs the poster to use `postSticky`, which lives in the callback, not in this fragment. It also leaves a stale bean on the bus after the screen is gone, which the next screen to subscribe would pick up. Another option is re-sending the request in `onResume`. That fires a network call on every resume, including resumes after the data arrived fine. Neither fits as well as making the subscription last exactly as long as the view and adapter it updates.

Tying registration to the view rather than to `onCreate`/`onDestroy` matters. `onEventMainThred` dereferences `rankingOrgTypeAdapter`, and that adapter is created in `onCreateView` and bound to that view's RecyclerView. Registering after the adapter exists guarantees the handler never sees a null adapter. Unregistering in `onDestroyView` stops updates once that RecyclerView is gone. Updating the list while the fragment is paused but its view still exists is harmless: `notifyDataSetChanged` on an attached adapter just schedules a relayout.

One edge case needs care. If this fragment sits in a pager or is detached and reattached, `onDestroyView` followed by a fresh `onCreateView` can happen on the same instance. `mEventList` survives that, since it is a field that is never reassigned, and the new adapter is built over it. The fragment then registers again and sends a new request. Registration goes through `EventBus.getDefault().isRegistered(this)` first, because EventBus throws if the same subscriber is registered twice. Normally `onDestroyView` would already have unregistered it, but the check keeps a repeated `onCreateView` from crashing. Registration must also come before `initData()`, so the response has no window, however short, in which it could be posted with no subscriber.

The parent activity reads the rows through `getmEventList()`, which returns the live list. That stays as it is. The only difference a caller notices is that the list now holds the response data in cases where it used to stay empty. The `onResume` and `onPause` overrides only existed for the bus, so they go away along with their pairing comment. The class header comment has to change, because its claim about paused events being dropped would become false. I will also put a short note on `onEventMainThred` explaining why the adapter is safe to use there.

A test should pin down the ordering. Create the fragment's view, move it to paused, post a `RankingOrgComPanyInfoBean` with two rows, then resume. The adapter should report two items, where today it reports zero. A second case should post a bean with null data while paused, expect an empty list, and check that the adapter was notified. A third should recreate the view on the same instance and check that no "already registered" exception is thrown and that a later post is delivered once, not twice.

Whether the sibling press-ranking fragment listens for the same bean type still has to be checked. If it does, both fragments already receive each response whenever both are resumed, so widening this fragment's window does not create that sharing. It only stops this fragment from missing responses while paused.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods ranking in a list. onCreateView builds a RankingOrgTypeAdapter over mEventList
  * and starts a RankingOrgTypeCallBack request. onEventMainThred replaces the list contents with
- * each RankingOrgComPanyInfoBean it receives over EventBus. It is registered only between onResume
- * and onPause, so events posted while the fragment is paused are not delivered to it.
+ * each RankingOrgComPanyInfoBean it receives over EventBus. It registers in onCreateView, before the
+ * request is sent, and stays registered until onDestroyView, so a response that arrives while the
+ * fragment is paused still reaches the list.
  */
 package com.welrovia.xjxh.xjmendianguanli.ranking;
 
@@ -49,6 +50,12 @@
         rankingOrgTypeAdapter = new RankingOrgTypeAdapter(RankingListActivity.rankingListActivity, mEventList);
         rankingOrgTypeAdapter.setRecyclerviewOnNumItemClickListener(RankingListActivity.rankingListActivity);
         rl_ranking_goods_item.setAdapter(rankingOrgTypeAdapter);
+        // Subscribe before the request goes out, so the response can never be posted while no
+        // subscriber is registered. The view may be created again on the same instance after
+        // onDestroyView, and EventBus throws on a second register, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initData();
         return inflate;
     }
@@ -65,6 +72,10 @@
         return mEventList;
     }
 
+    /**
+     * Only called between onCreateView and onDestroyView, so rankingOrgTypeAdapter is the adapter
+     * of the current view. Events arriving while the fragment is paused are applied as well.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(RankingOrgComPanyInfoBean event) {
         // Cleared first so that a null or empty response leaves an empty list. The adapter is
@@ -80,16 +91,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration is paired with the unregister in onPause, so the subscription lives only
-        // while the fragment is resumed.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Paired with the register in onCreateView: the subscription lives exactly as long as the
+        // view and the adapter that onEventMainThred updates.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
